The field screen tests hide what they check behind repeated mechanics. Every test that saves a field looks draft 501 up again with the same long expression. Most of them also repeat the wait for the screen to close and the result check, and every list that needs its rows is sized with two lines of raw measure specs. A screen that never closes is reported only as a wrong result code. Each test should read as its own action and expected value, with all present checks kept, and a screen left open should be reported as exactly that.

The tests that save a field on draft 501 all end alike. They call `waitFor { edition.isFinishing }`, compare `shadowOf(edition).resultCode` with `Activity.RESULT_OK`, and then find the draft with `api.items("product_drafts").first { it.path("id").asText() == "501" }`. Only the last few path segments and the expected value differ from one test to the next. In the colour test, for example, the part that matters is `"2"` and `color`, and it sits at the two ends of a very long line.

The condition test is the exception in form. It has no wait for the screen to close; instead it puts the draft lookup in a local lambda named `draft`, waits until the draft's `condition` is `"2"`, and then asserts the same value. The lookup by id is still the same expression, so the id `501` and the collection name `product_drafts` are written out once more there.

The second repetition is the layout of lists. Five places call `measure` with two `View.MeasureSpec.makeMeasureSpec` calls in `EXACTLY` mode and then call `layout` from the origin. The width is always 1080. The height is 1920 in four of them and 5120 for the subsection rows, where the comment asks that every row stands. The height has to be typed twice in each place, once for measuring and once for laying out, and nothing ties the two numbers together.

There is also a small weakness in what a failure says. `waitFor` returns nothing and works against a deadline of 10_000 milliseconds, so it probably just gives up when the condition never holds. If a field's screen stays open, the next thing to fail is the result check. The shadow's result code is then most likely still 0, the cancelled value, so the message says that -1 was expected and 0 was found. That points at the result, when the real fault is that the screen did not close.

I name each of these steps once, as private helpers in the test class. `draft501()` does the lookup, `assertSavedAndClosed(edition)` waits for the screen and checks how it ended, and `layOutOnScreen` on `RecyclerView` sizes a list. The class already works this way with `openDescriptionField`, `openSellTab` and `waitFor`, so the new functions fit in beside them and need no import.

I considered a single helper that closes the screen and returns the draft. It would shorten each test by one more line, but it would not serve the condition test, which reads the draft without waiting for a close. It would also hide an assertion inside something that looks like a getter. Two functions keep the difference clear: one asserts, the other only reads. I also leave `draft501()` with an inferred return type, because the tests only chain `path` and `asText` on it and an explicit type would bring in an import for no gain.

The read must stay fresh on every call. In the condition test the lookup runs inside the wait condition, so it has to ask `api` again each time the condition is evaluated. Since `draft501()` is a function and not a property set once, `waitFor { draft501().path("fields").path("condition").asText() == "2" }` behaves as the present lambda does. The assertion after it reads the draft once more, also as today.

In `assertSavedAndClosed` I add one check between the wait and the result: `assertTrue` on `edition.isFinishing`, with a message saying that the field's screen is still open. Take the colour test with a screen that never finishes. Under the present lines, the wait runs out and the failure is the comparison of -1 with what is probably 0. Under the new lines, the wait is the same, but the failure is the message that the screen is still open. When the screen does finish, the condition that ended the wait is true and the result code is compared exactly as before.

This makes the tests slightly stricter: a screen that sets an OK result but stays open would now fail. I think that is right, because every one of these tests already waits for the close and the doc comments for the model and the brand say that the screen closes. The order also matters, since the closing check has to come before the result check for the clearer message to appear first.

For the layout, `layOutOnScreen` takes the height with a default of 1920. The call on `levels` therefore measures exactly 1080 by 1920 and lays out from 0, 0 to 1080, 1920, the same numbers as now. The call on `rows` passes 5120, which gives 1080 by 5120 for both steps. Because one parameter feeds both `measure` and `layout`, the two heights can no longer drift apart. The two comments that explain why a list needs this stay at their places, since the reasons differ: one concerns the landing's layout, the other the number of rows.

I do not put the layout into a shared step that every list goes through. The colour and packaging tests click through `listView` with `performItemClick` and computed positions, so the lines that finish them have no need of it. Keeping the call explicit also shows the reader which lists depend on a forced size. The name differs from the platform's own `layout` by more than a capital letter, so that the two are not confused at a glance.

The expected values must not change: the description text, `"2"` for the colour, the condition and the model, `"2"` and `"4"` for the size's unit and the size, and 1 and 3 for the packaging. Each of them is still compared against the saved draft after the same user action. No further test is needed, as these tests exercise all three helpers themselves. The thing to confirm when running the suite is that every field's screen really reports `isFinishing`, which the new check now insists on.

@@ -146,9 +146,8 @@
             (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<EditText>().single() }
         field.setText("A bag of soft leather")
         shadowOf(edition).optionsMenu.performIdentifierAction(fr.belveno.R.id.menu_ok, 0)
-        waitFor { edition.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(edition).resultCode)
-        assertEquals("A bag of soft leather", api.items("product_drafts").first { it.path("id").asText() == "501" }.path("fields").path("description").asText())
+        assertSavedAndClosed(edition)
+        assertEquals("A bag of soft leather", draft501().path("fields").path("description").asText())
 
         // Back on the list, the section's fields all filled, its validate button closes it; the form shows the section complete
         shadowOf(list).receiveResult(editIntent, Activity.RESULT_OK, null)
@@ -171,9 +170,8 @@
         val camel = radio.listView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1))
         waitFor { radio.listView.childCount > camel }
         radio.listView.performItemClick(radio.listView.getChildAt(camel), camel, 1)
-        waitFor { edition.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(edition).resultCode)
-        assertEquals("2", api.items("product_drafts").first { it.path("id").asText() == "501" }.path("fields").path("color").asText())
+        assertSavedAndClosed(edition)
+        assertEquals("2", draft501().path("fields").path("color").asText())
     }
 
     @Test
@@ -187,9 +185,8 @@
         waitFor { shown() == listOf("40", "42") && size.listView.childCount == 2 }
         size.listView.performItemClick(size.listView.getChildAt(1), 1, 1)
         shadowOf(edition).optionsMenu.performIdentifierAction(fr.belveno.R.id.menu_ok, 0)
-        waitFor { edition.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(edition).resultCode)
-        val fields = api.items("product_drafts").first { it.path("id").asText() == "501" }.path("fields")
+        assertSavedAndClosed(edition)
+        val fields = draft501().path("fields")
         assertEquals(listOf("2", "4"), listOf(fields.path("size_unit").asText(), fields.path("size").asText()))
     }
 
@@ -200,13 +197,11 @@
         val condition = edition.supportFragmentManager.findFragmentByTag("ConditionFieldFragment") as ConditionFieldFragment
         val levels = condition.requireView().findViewById<RecyclerView>(fr.belveno.R.id.recycler_view)!!
         waitFor { levels.adapter?.itemCount == 2 }
-        levels.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        levels.layout(0, 0, 1080, 1920)
+        levels.layOutOnScreen()
         assertEquals("Good condition", levels.getChildAt(1).findViewById<TextView>(fr.belveno.R.id.text_title)!!.text.toString())
         levels.getChildAt(1).performClick()
-        val draft = { api.items("product_drafts").first { it.path("id").asText() == "501" }.path("fields") }
-        waitFor { draft().path("condition").asText() == "2" }
-        assertEquals("2", draft().path("condition").asText())
+        waitFor { draft501().path("fields").path("condition").asText() == "2" }
+        assertEquals("2", draft501().path("fields").path("condition").asText())
     }
 
     /** The model's field screen shows the models in its grid; the one tapped is saved on the draft and the screen closes. */
@@ -215,12 +210,10 @@
         val edition = openDescriptionField(5)
         val model = edition.supportFragmentManager.findFragmentByTag("ModelFieldFragment") as ModelFieldFragment
         assertEquals(listOf("Classic", "Mini"), model.adapter.values.map { it.displayName })
-        model.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        model.recyclerView.layout(0, 0, 1080, 1920)
+        model.recyclerView.layOutOnScreen()
         model.recyclerView.getChildAt(1).performClick()
-        waitFor { edition.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(edition).resultCode)
-        assertEquals("2", api.items("product_drafts").first { it.path("id").asText() == "501" }.path("fields").path("model").asText())
+        assertSavedAndClosed(edition)
+        assertEquals("2", draft501().path("fields").path("model").asText())
     }
 
     /** The brand's field screen lists the brands by name in its search list; the one tapped is saved on the draft and the screen closes. */
@@ -228,14 +221,12 @@
     fun theBrandTappedInTheSearchListIsSavedOnTheDraft() {
         val edition = openDescriptionField(6)
         val search = edition.supportFragmentManager.findFragmentByTag("SearchFieldFragment") as SearchFieldFragment
-        search.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        search.recyclerView.layout(0, 0, 1080, 1920)
+        search.recyclerView.layOutOnScreen()
         val hermes = search.recyclerView.layoutManager!!.findViewByPosition(1)!!
         assertEquals("Hermes", hermes.findViewById<TextView>(fr.belveno.R.id.text_title)!!.text.toString())
         hermes.performClick()
-        waitFor { edition.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(edition).resultCode)
-        val draft = api.items("product_drafts").first { it.path("id").asText() == "501" }
+        assertSavedAndClosed(edition)
+        val draft = draft501()
         assertEquals(listOf("14", "Hermes"), listOf(draft.path("brandId").asText(), draft.path("fields").path("brand").asText()))
     }
 
@@ -249,9 +240,8 @@
         val headers = checkbox.listView.headerViewsCount
         listOf(0, 2).forEach { checkbox.listView.performItemClick(null, headers + it, it.toLong()) }
         shadowOf(edition).optionsMenu.performIdentifierAction(fr.belveno.R.id.menu_ok, 0)
-        waitFor { edition.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(edition).resultCode)
-        val packaging = api.items("product_drafts").first { it.path("id").asText() == "501" }.path("fields").path("packaging")
+        assertSavedAndClosed(edition)
+        val packaging = draft501().path("fields").path("packaging")
         assertEquals(listOf(1, 3), packaging.map { it.asInt() })
     }
 
@@ -263,8 +253,7 @@
         val rows = list.findViewById<RecyclerView>(fr.belveno.R.id.recycler_fragment_preduct_subsections_preduct_form)!!
         waitFor { rows.adapter?.itemCount == 8 }
         // laid out as a screen's, so that every subsection's row stands
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5120, View.MeasureSpec.EXACTLY))
-        rows.layout(0, 0, 1080, 5120)
+        rows.layOutOnScreen(height = 5120)
         rows.layoutManager!!.findViewByPosition(row)!!.performClick()
         return Robolectric.buildActivity(PreductEditionActivity::class.java, shadowOf(list).nextStartedActivityForResult.intent).setup().get()
     }
@@ -294,9 +283,28 @@
         val drafts = sell.findViewById<RecyclerView>(fr.belveno.R.id.recycler_view)!!
         waitFor { (drafts.adapter?.itemCount ?: 0) > 0 }
         // The list sits at no height in the landing's layout here: it is laid out as a screen's
-        drafts.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        drafts.layout(0, 0, 1080, 1920)
+        drafts.layOutOnScreen()
         return sell to drafts
+    }
+
+    /** Draft 501 as the API holds it now, read again at each call. */
+    private fun draft501() = api.items("product_drafts").first { it.path("id").asText() == "501" }
+
+    /** The field's screen closes by itself with an OK result, its value saved. */
+    private fun assertSavedAndClosed(edition: PreductEditionActivity) {
+        waitFor { edition.isFinishing }
+        assertTrue("The field's screen is still open", edition.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(edition).resultCode)
+    }
+
+    /** Lays the list out at a screen's width and at [height], so that the rows within it stand. */
+    private fun RecyclerView.layOutOnScreen(height: Int = 1920) {
+        val width = 1080
+        measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY),
+        )
+        layout(0, 0, width, height)
     }
 
     private fun waitFor(condition: () -> Boolean) {
